Several parts of the parking parameters holder fail with bare NullPointerExceptions or raw parse errors that say nothing about what went wrong. A configuration with a bad or missing tariff id throws "For input string" and also leaves the holder half-updated. A null parking space corrupts the selected list. A missing tariff or zone data, or a bad selected period, fails deep inside a lookup. Each of these should fail with a message that names the configuration, tariff, period or position involved, and should leave the existing state untouched where possible. Correct usage must behave exactly as it does today.

This holder carries the state of one parking operation while the user moves through the fragments, so many methods assume that earlier steps have already run: a tariff is set, the tariff has zones, a configuration has a numeric tarId. When one of those assumptions fails, the code either dereferences null or passes bad text to a parser. The result is an exception with no context, and in two places the object is left inconsistent as well.

The worst case is setConfiguration. It assigns this.configuration first, then replaces tariff with a fresh empty Tariff, and only then calls Integer.parseInt(configuration.tarId). If tarId is "abc", the NumberFormatException says only `For input string: "abc"`. By then the configuration field already points at the bad configuration and tariff is a blank object with id 0 and no description. getTariffId would then answer "0" for a tariff that was never built. If tarId is null, parseInt also throws a NumberFormatException, with no hint of which configuration had no id. A null configuration fails with an NPE on the first field read.

I want to parse before mutating anything. A small private static helper takes the configuration, rejects a null or blank tarId with an IllegalArgumentException, and wraps the parse so that a NumberFormatException becomes an IllegalArgumentException. That message names the rate description and quotes the offending tarId, and it keeps the original exception as the cause. Only after the id is in hand does setConfiguration assign the configuration and build the tariff. The tariff it builds is unchanged: the same id, desc and StartStop behaviour. Take tarId "12" as an example. Today it gives tariff.id 12 and getTariffId returns "12", and after the change the result is identical. Now take tarId "x1". Today the caller gets `For input string: "x1"` and a blank tariff. After the change the caller gets an IllegalArgumentException naming the configuration and "x1", and the previous tariff and configuration are still in place.

I considered keeping NumberFormatException as the thrown type. But it would be wrong for the null or blank case, and because NumberFormatException is itself a subclass of IllegalArgumentException, anything that catches IllegalArgumentException keeps working. The only visible difference is for code that catches NumberFormatException specifically. I don't expect such code, since the fragment that reads the configuration back probably only calls getConfiguration, but I will say in the comment that IllegalArgumentException is what comes out. I do not trim tarId before parsing. A padded value such as " 12 " failed before and still fails, now with a clearer message, so the set of accepted ids does not change.

Next is the ParkingSpace overload of setParkingSpace. It appends to parkingSpaceList first and only then loops over the list calling getId() and reading idExt. A null space therefore goes into the list and then the loop throws an NPE. The list keeps the null, the parkingSpace and parkingSpaceDescription strings are stale, getCurrentParkingSpacePosition already counts the null, and areSlotsFilled may report the selection as complete. Rejecting null before touching the list fixes both the message and the corruption. The message includes the position the caller was trying to fill, which getCurrentParkingSpacePosition gives directly. The literal null cannot even reach this overload without a cast, because the String overload would make it ambiguous, so this only triggers on a typed variable that happens to be null.

getParkingSpace(int) already documents that a negative position goes straight to get. With a list of two entries and position -1, the check 2 > -1 passes and ArrayList.get(-1) throws an IndexOutOfBoundsException whose text comes from the list internals. I keep the type, because that is what callers could see today, but I throw it with a message that says positions start at 0 and names the position. The null-list case must not change. Today, with no list, the condition is false and the method returns null for any position, including negative ones. So the new check sits inside the non-null branch. Positions past the end still return null as before.

getMaxParkingSpacePosition reads getTariff().spaceCountMax directly, so with no tariff it throws an anonymous NPE. I replace that with an IllegalStateException that says no tariff is selected. The value returned when a tariff exists is the same field. This one changes the exception type from NPE to IllegalStateException. That is only reachable through misuse, and I will mention it in the task framing as part of the clearer failures.

getParkingSpacesFromTariff already handles a null tariff and a missing zone entry by returning an empty list, and that stays. What it does not handle is a tariff whose zones field is null, which its own comment calls a precondition. That case ends in an NPE on tariff.zones.getZoneInfo. The parking space selection fragment calls this to build its list, so a badly populated tariff would crash it with no indication of which tariff was at fault. I throw an IllegalStateException naming tariff.id and the zone id that was being looked up. I do not return an empty list here, because that would silently hide bad tariff data behind a screen with no spaces to pick. The precondition exists, so breaking it should be loud and specific.

periodIsSelected has a similar documented precondition: every selected entry must have a non-null initialDate. A null entry, or an entry without initialDate, makes p.initialDate.equals throw an NPE. I switch the loop to an index so the message can say which position in selectedPeriodList is bad, and I throw an IllegalStateException naming that position and the initialDate being checked. Matching still uses only initialDate equality, and the method still returns false when selectedPeriodList is null. A null initialDate on the period being checked still just fails to match, because equals(null) is false. I deliberately leave a null period argument alone. Today it returns false whenever there is no list or the list is empty, and guarding it up front would turn those quiet false results into exceptions.

Now some example inputs. Say selectedPeriodList has two entries, the second with a null initialDate, and the period being checked matches neither. Today the loop reaches the second entry and throws an NPE with no message. With the new code it throws an IllegalStateException saying position 1 has no initial date. If the first entry matches, the loop breaks before reaching position 1 and returns true, both today and after the change, so a bad entry after a match stays unreported. That is acceptable, because the result does not depend on that entry.

Several comments become false or incomplete with these changes. The setConfiguration javadoc still says parseInt throws NumberFormatException, which is no longer the whole story. The getParkingSpace(int) javadoc says a negative position goes straight to get. The periodIsSelected, getMaxParkingSpacePosition and getParkingSpacesFromTariff comments each describe a precondition without saying what happens when it is broken. The header comment describes setConfiguration and space adding, so it should mention that bad input is rejected before the state changes. I update each of these to match.

I am not touching the date getters. DateTimeUtils.getFromString is outside this class, and I don't know how it treats null or malformed text, so guessing at error handling there would be speculative. clean() and the carried-over fields are also unrelated to failure reporting.

A test should pin down several things. For setConfiguration, tarId "12" still yields getTariffId() "12". Tarids "x1", null and "" each throw IllegalArgumentException, and after each failure getConfiguration() and getTariffId() return exactly what they returned before the call. For setParkingSpace, adding a null space throws and leaves getParkingSpaceList(), getParkingSpace() and getCurrentParkingSpacePosition() unchanged. For getParkingSpace(int), -1 on an existing list throws IndexOutOfBoundsException, while -1 with no list still returns null. For getMaxParkingSpacePosition, calling it with no tariff throws IllegalStateException. For getParkingSpacesFromTariff, a tariff with null zones throws IllegalStateException, while a null tariff or an unknown zone still gives an empty list. For periodIsSelected, a null selected entry ahead of any match throws IllegalStateException.

@@ -4,8 +4,11 @@
  * strings through DateTimeUtils and parsed back to DateTime on each get. The constructor runs
  * clean(), which nulls most fields but leaves periodList, queryTariffDate, numParkingSlots,
  * postpay and typeOfServiceType as they were. setConfiguration replaces the current tariff with
- * one built from the configuration. Adding a ParkingSpace object appends it to the list and
- * rebuilds the parkingSpace and parkingSpaceDescription strings.
+ * one built from the configuration, and rejects a configuration whose tariff id is unusable
+ * without touching the current state. Adding a ParkingSpace object appends it to the list and
+ * rebuilds the parkingSpace and parkingSpaceDescription strings; a null space is rejected before
+ * the list changes. Lookups that need a tariff report its absence by name rather than failing
+ * with a bare NullPointerException.
  */
 package com.welreria.library.model;
 
@@ -177,13 +180,20 @@
 
     /**
      * A period counts as selected when any entry in selectedPeriodList has an equal initialDate,
-     * and no other field is compared. It returns false when no selection list exists, and each
-     * selected entry must have a non-null initialDate.
+     * and no other field is compared. It returns false when no selection list exists. Each
+     * selected entry must have a non-null initialDate; a null entry or an entry without one that
+     * is reached before a match throws an IllegalStateException naming its position in the list.
      */
     public boolean periodIsSelected(QueryParkingPrebookingAvailabilityResponse.Period period) {
         boolean result = false;
         if (selectedPeriodList != null) {
-            for (QueryParkingPrebookingAvailabilityResponse.Period p : selectedPeriodList) {
+            for (int i = 0; i < selectedPeriodList.size(); i++) {
+                QueryParkingPrebookingAvailabilityResponse.Period p = selectedPeriodList.get(i);
+                if (p == null || p.initialDate == null) {
+                    throw new IllegalStateException("Selected prebooking period at position " + i
+                            + " has no initial date, so it cannot be compared with the period starting at "
+                            + (period != null ? period.initialDate : null));
+                }
                 if (p.initialDate.equals(period.initialDate)) {
                     result = true;
                     break;
@@ -227,18 +237,44 @@
 
     /**
      * The previous tariff is discarded and replaced with a StartStop tariff built from the
-     * configuration. tarId must parse as an int, or Integer.parseInt throws NumberFormatException;
-     * for example, tarId "12" gives tariff.id 12, and getTariffId then returns "12".
+     * configuration. tarId must parse as an int; for example, tarId "12" gives tariff.id 12, and
+     * getTariffId then returns "12". A null configuration, or a tarId that is missing, blank or
+     * not a whole number, is rejected with an IllegalArgumentException that names the
+     * configuration, and in that case neither the configuration nor the tariff is changed.
      */
     public void setConfiguration(QueryParkingNearConfigurationsResponse.QueryParkingNearConfiguration configuration) {
+        if (configuration == null) {
+            throw new IllegalArgumentException("Cannot select a null parking configuration");
+        }
+        // parse first, so a bad tariff id leaves the current configuration and tariff untouched
+        int tariffId = parseConfigurationTariffId(configuration);
+
         this.configuration = configuration;
 
         // create the tariff for this configuration
         tariff = new QueryParkingTariffsResponse.Tariff();
-        tariff.id = Integer.parseInt(configuration.tarId);
+        tariff.id = tariffId;
         tariff.desc = configuration.rateDescription;
         tariff.behaviour = Enums.eTariffBehaviour.StartStop.getValue();
 
+    }
+
+    /**
+     * Reads the tariff id of a configuration, explaining in the message which configuration and
+     * which value were at fault when it cannot be used.
+     */
+    private static int parseConfigurationTariffId(QueryParkingNearConfigurationsResponse.QueryParkingNearConfiguration configuration) {
+        String tarId = configuration.tarId;
+        if (tarId == null || tarId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Parking configuration \"" + configuration.rateDescription
+                    + "\" has no tariff id");
+        }
+        try {
+            return Integer.parseInt(tarId);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Parking configuration \"" + configuration.rateDescription
+                    + "\" has tariff id \"" + tarId + "\", which is not a whole number", e);
+        }
     }
 
     public QueryParkingNearConfigurationsResponse.QueryParkingNearConfiguration getConfiguration() {
@@ -281,7 +317,12 @@
     public void setParkingSpace(QueryLoginCityResponse.ParkingSpace space) {
         // Each call appends and then rebuilds both strings from the whole list, so a space added
         // twice shows up twice. For example, ids 4 and 7 with idExt "A1" and "B2" give "4,7" and
-        // "A1, B2".
+        // "A1, B2". A null space is rejected before the list changes, so the list and both
+        // strings stay as they were.
+        if (space == null) {
+            throw new IllegalArgumentException("Cannot add a null parking space to the selection at position "
+                    + getCurrentParkingSpacePosition());
+        }
         if (parkingSpaceList == null) parkingSpaceList = new ArrayList<>();
         parkingSpaceList.add(space);
 
@@ -303,10 +344,15 @@
 
     /**
      * The argument is a list position, not a space id. The method returns null when there is no
-     * list or the position is past the end, but a negative position is passed straight to get.
+     * list or the position is past the end. A negative position on an existing list throws an
+     * IndexOutOfBoundsException that names the position.
      */
     public QueryLoginCityResponse.ParkingSpace getParkingSpace(int id) {
         if (parkingSpaceList != null && parkingSpaceList.size() > id) {
+            if (id < 0) {
+                throw new IndexOutOfBoundsException("Parking space position " + id
+                        + " is negative; positions start at 0");
+            }
             return parkingSpaceList.get(id);
         } else return null;
     }
@@ -325,10 +371,15 @@
     }
 
     /**
-     * A tariff must be set first, because its spaceCountMax is read directly.
+     * A tariff must be set first, because its spaceCountMax is read directly. Without one, an
+     * IllegalStateException says so.
      */
     public int getMaxParkingSpacePosition() {
-        return getTariff().spaceCountMax;
+        QueryParkingTariffsResponse.Tariff tariff = getTariff();
+        if (tariff == null) {
+            throw new IllegalStateException("No tariff is selected, so the maximum parking space position is unknown");
+        }
+        return tariff.spaceCountMax;
     }
 
     /**
@@ -372,12 +423,18 @@
 
     /**
      * Falls back to a new empty list when there is no tariff or the tariff has no entry for the
-     * current zone id. A set tariff must have non-null zones.
+     * current zone id. A set tariff must have non-null zones; one without them throws an
+     * IllegalStateException naming the tariff and the zone being looked up.
      */
     public List<QueryLoginCityResponse.ParkingSpace> getParkingSpacesFromTariff() {
         List<QueryLoginCityResponse.ParkingSpace> parkingSpaceList = new ArrayList<>();
         QueryParkingTariffsResponse.Tariff tariff = getTariff();
         if (tariff != null) {
+            if (tariff.zones == null) {
+                throw new IllegalStateException("Tariff " + tariff.id
+                        + " has no zone information, so its parking spaces for zone " + getZoneId()
+                        + " cannot be listed");
+            }
             QueryParkingTariffsResponse.ZonesInfo zoneInfo = tariff.zones.getZoneInfo(getZoneId());
             if (zoneInfo != null) {
                 // this tariff has per-zone parking spaces
